An EdDSA public key that lacks algorithm parameters, or whose key bytes are null or empty, can still be built. Asking such a key for its encoding then fails or yields something useless. With null parameters it throws a NullPointerException, and with empty bytes it hands an empty key to the encoder. The format query still reports a format either way.

The standard Key contract already covers this case: a key that cannot be encoded returns null from both the encoding and the format methods. These keys should follow that contract, so callers can test for null instead of catching runtime exceptions. Well-formed keys must keep encoding exactly as they do today.

The constructor accepts whatever it is given. It stores the keyBytes reference and the algorithmParams without checking either. Some of the class already treats a missing array as a normal state. getKeySize returns 0 for null bytes, and hashCode goes through Arrays.hashCode, which tolerates null. getEncoded does not. It calls algorithmParams.getName() straight away, and its own comment says null params throw there. It also passes keyBytes to KeyInfoBuilder without looking at it, so null or zero-length bytes go into the encoding. That probably produces either an exception deep in the builder or a SubjectPublicKeyInfo with an empty key, which no consumer can use.

java.security.Key already defines what a key should do here. getEncoded may return null when the key does not support encoding, and getFormat should then return null too. That is the behaviour I want. These keys are handed to JDK machinery, for example an X509EncodedKeySpec built from getEncoded, so following the interface's own convention beats inventing an exception type. A NullPointerException from inside getEncoded is the least helpful outcome of all.

I considered rejecting these inputs in the constructor instead. That would fight the rest of the class. getKeySize explicitly answers 0 for null bytes, which shows null is meant to be a representable state. Throwing there would also break any caller that builds a key first and only later asks for the encoding. Keeping construction permissive and making encoding answer honestly is the smaller and safer step.

To keep the two methods in agreement, I put the rule in one private predicate, isEncodable. It requires non-null algorithmParams, a non-null name from them, non-null keyBytes, and a length above zero. getEncoded returns null as soon as the predicate fails. getFormat returns its existing "" when the predicate holds and null otherwise. That way a caller never sees a format announced for a key whose encoding is null. The old comment about null params throwing becomes false, so I replace it with one saying the name has already been checked. The class Javadoc, the constructor's parameter docs and the getEncoded and getFormat docs all gain a sentence on this behaviour, so the contract is written down where callers look.

Here are two examples. new EdDsaPublicKey(raw, null).getEncoded() currently throws a NullPointerException at algorithmParams.getName(), and getFormat() returns "". With the change, getEncoded() returns null and getFormat() returns null. new EdDsaPublicKey(new byte[0], params).getEncoded() currently passes a zero-length array to the builder as the public key. With the change it returns null without touching KeyInfoBuilder.

For a well-formed key nothing changes. Take raw bytes of a real curve key and AlgorithmParams built from that curve. isEncodable is true, so the same four builder lines run and produce the same bytes. The existing tests compare key.getEncoded() with a known DER value and feed it back through a JDK KeyFactory, and they keep passing. equals and hashCode only look at the key bytes, and I leave them alone, so the set and inequality checks also behave as before.

Some edge cases are worth thinking through. A params object whose getName() returns null would previously reach AlgorithmIdentifiers.fromName(null). That probably either throws or yields no identifier, and now it yields null from getEncoded instead. A name that is non-null but unknown still goes to fromName as before. I do not want to guess at that method's behaviour for unknown names, so the change leaves it to that method. The keyBytes array is still shared with the caller. A caller who later empties a key cannot exist, because arrays cannot shrink, so the predicate cannot go stale in that direction.

Tests should pin down several things. getEncoded() and getFormat() return null for null params, for null bytes and for a zero-length array. For the existing valid curve keys, getEncoded() still matches the expected DER and getFormat() still returns "". A null-params key and a valid key with the same bytes should still compare equal, which confirms that equality stays independent of encodability.

@@ -6,6 +6,10 @@
 /**
  * Wraps raw public key bytes. The constructor keeps the given array reference, and getKeyBytes
  * returns that same array.
+ * <p>
+ * A key without algorithm params, without a name in its params, or with null or empty key bytes
+ * cannot be encoded: getEncoded and getFormat then return null, as the Key contract allows for
+ * keys that do not support encoding.
  */
 class EdDsaPublicKey implements PublicKey {
 
@@ -16,8 +20,10 @@
      * Constructs a EdDsa public key given the raw key bytes and the
      * algorithm parameters
      *
-     * @param keyBytes the raw public key bytes
-     * @param algorithmParams the algorithm parameters
+     * @param keyBytes the raw public key bytes; null or empty bytes are accepted, but such
+     *        a key cannot be encoded
+     * @param algorithmParams the algorithm parameters; null is accepted, but such a key
+     *        cannot be encoded
      */
     public EdDsaPublicKey(byte[] keyBytes, AlgorithmParams algorithmParams) {
         this.algorithmParams = algorithmParams;
@@ -30,13 +36,34 @@
         return keyBytes == null ? 0 : keyBytes.length * 8;
     }
     /**
+     * Returns true if this key carries everything needed for its ASN.1 encoding: algorithm
+     * params with a name, and at least one key byte.
+     *
+     * @return true if getEncoded can produce an encoding
+     */
+    private boolean isEncodable()
+    {
+        if (algorithmParams == null || algorithmParams.getName() == null) {
+            return false;
+        }
+        return keyBytes != null && keyBytes.length > 0;
+    }
+
+    /**
      * Get ASN.1 representation of EDDSA public key
+     *
+     * @return the encoded key, or null if the key has no algorithm params, no params name,
+     *         or no key bytes
      */
     @Override
     public byte[] getEncoded()
     {
+        if (!isEncodable()) {
+            // The Key contract allows null for keys that do not support encoding.
+            return null;
+        }
         KeyInfoBuilder keyInfo = new KeyInfoBuilder();
-        // The identifier is looked up by the params' name, so null params throw here.
+        // The identifier is looked up by the params' name, which isEncodable has checked.
         keyInfo.algorithm = AlgorithmIdentifiers.fromName(algorithmParams.getName());
         keyInfo.publicKey = keyBytes;
         return keyInfo.encode();
@@ -71,13 +98,13 @@
     }
 
     /**
-     * Returns ""
+     * Returns "", or null if the key cannot be encoded
      *
-     * @return ""
+     * @return "", or null when getEncoded returns null
      */
     @Override
     public String getFormat() {
-        return "";
+        return isEncodable() ? "" : null;
     }
 
     /**
